The option rows on the custom phrase settings page (add, import, export, backup/recovery) are appended every time the row-building step runs. If the custom phrase service connects more than once while the page is open, the page shows the same options twice or more. Building the rows again should replace the earlier set, so each option appears exactly once.

`addOptionViews` creates a fresh vertical `LinearLayout` and fills it with four rows from `ToolbarItemBuilder`, each with its own click listener. It then calls `setupLayout.addView(optionLayout)` and sets the visibility of `setupLayout` from `customPhrase.getCustomPhraseStatus()`. Nothing keeps the container that was added before, so nothing removes it. The method's own comment admits this: "Each call appends another full set of rows."

It runs through the static `addOptions` wrapper. That wrapper is probably called from a service listener once the custom phrase service is bound. A bundle service can connect again after its process restarts, and that would build the rows a second time.

Take two calls to `addOptionViews` during one visit. Today `setupLayout` ends up with two option containers, which means eight rows: two "add", two "import", two "export" and two "backup/recovery". After the fix, the second call first detaches the container left by the first, so the page holds one container with four rows.

The method already knows exactly which view it adds, so I keep a reference to it in a new field. On the next call I remove that view with `setupLayout.removeView`. I considered clearing `setupLayout` with `removeAllViews`, but that container comes from the layout resource and may hold other children besides these rows. Removing only the view this method attached is the safe choice. I also considered skipping the rebuild when the rows already exist. That would keep listeners and labels from the first build and lose nothing, but a real rebuild is just as cheap and leaves no stale state. The four rows are stateless apart from their listeners, and those are recreated each time anyway.

The replacement container is recorded only inside the block that actually adds it to `setupLayout`. So the field is never set while its view is detached, and the later `removeView` never targets a view from some other parent. The old `optionLayout != null` half of that condition is always true for a freshly constructed view, so I drop it and keep the `setupLayout != null` check. At the start of the method I call `setupLayout.removeView` without a null check. This is fine because the field can only be non-null after an add into a non-null `setupLayout`, and `setupLayout` is never cleared afterwards. The visibility logic after the add stays as it is, so status 1 still shows the rows and any other status hides them. The comment above the method must change to describe replacement instead of appending.

A test should call `addOptions` twice on a started activity whose custom phrase service is bound. It should assert that `setupLayout` holds one option container with four children, and that the container from the first call no longer has a parent. A second check should confirm that, after the repeat call, the container is still shown when the status is 1 and hidden otherwise.

@@ -316,10 +316,24 @@
     }
     
     /**
-     * Builds four clickable rows and appends them to setupLayout. It reads customPhrase, so it
-     * must run after that service is bound. Each call appends another full set of rows.
+     * The container of option rows currently attached to setupLayout, or null before the first
+     * build.
+     */
+    private LinearLayout optionsContainer;
+
+    /**
+     * Builds four clickable rows and adds them to setupLayout. It reads customPhrase, so it
+     * must run after that service is bound. A later call replaces the rows from the earlier one
+     * instead of appending a second set.
      */
     private void addOptionViews(){
+        // Drop the rows from an earlier call, for example when the service connects again, so the
+        // settings page never lists the same options twice.
+        if(optionsContainer != null)
+        {
+            setupLayout.removeView(optionsContainer);
+            optionsContainer = null;
+        }
         LinearLayout optionLayout = new LinearLayout(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -358,9 +372,10 @@
         backupLayout.setOnClickListener(new BackupRecoverClickListener(CustomPhraseDetailActivity.this));
         optionLayout.addView(backupLayout);
         
-        if(optionLayout != null && setupLayout != null)
+        if(setupLayout != null)
         {
             setupLayout.addView(optionLayout);
+            optionsContainer = optionLayout;
         }
         // The rows are shown only when the status is 1, the same value refreshStatus treats as
         // enabled; any other status hides them.
